When the course intro or conclusion screen is recreated, for example after a rotation or after the app is restored from the background, the pages load again and the pager starts back at the first page. A reader who was several pictures in loses their place. The screen should return to the page the user was on. If the reloaded course has fewer pages, it should land on the last one.

Right now the activity keeps no state of its own across recreation. `onCreate` builds a fresh `CourseIntroConclusionViewModel`, and when that view model hands over its list through `setPages`, the list is copied into `pages` and the adapter is notified. Nothing then moves the pager, so `vp2CourseIntroConclusion` sits at item 0. The page index lives only in the pager and in the old view model, and both are thrown away with the old activity. `savedInstanceState` is passed to `super.onCreate` and never read.

The fix is to save the pager's current item in `onSaveInstanceState` and read it back at the start of `onCreate`. I can't apply it there directly, because the pages arrive later through `setPages`, probably asynchronously. So I hold the value in a `pendingPage` field, with -1 meaning nothing to restore, and consume it at the end of `setPages` once the adapter knows the new count. I read it before the view model is constructed, so the restore still works if the view model ever calls `setPages` synchronously. I call `setCurrentItem(..., false)` directly rather than `showPage`, so the jump happens without a scroll animation through every earlier page. Because `setCurrentItem` fires `onPageSelected`, the existing callback still forwards the position to `vm.onPageSelected`, and the view model learns the restored page the same way it learns a swipe. Letting the view model own the restore would mean changing its constructor and its callers, which is more than this screen needs.

There are a few edge cases. If the reloaded list is shorter than before, the saved index is clamped to `pages.size() - 1`. If `setPages` delivers an empty list, `pendingPage` is kept until a non-empty list arrives rather than being lost. If the activity is recreated again before loading finishes, the pager still reads 0. So `onSaveInstanceState` saves `pendingPage` while it is still pending, and only otherwise the pager's current item. This keeps two quick rotations from resetting the position. On a first launch `savedInstanceState` is null, `pendingPage` stays -1 and `setPages` behaves exactly as today.

Take a course with five intro pictures where the user is on the third, index 2, and rotates the device. Today the new activity receives five pages and shows index 0. With the change, 2 is saved, `setPages` gets five pages and the pager jumps to index 2, which `vm.onPageSelected(2)` then records. If the course now has only two pages, the clamp gives `Math.min(2, 1)`, which is 1, the last page.

A test should recreate the activity on a middle page and check that the pager and the view model both report that page afterwards. It should also check the clamping when fewer pages come back, and check that a fresh launch still opens on page 0.

@@ -32,10 +32,18 @@
     private ActivityCourseIntroBinding mBinding;
     private CourseIntroConclusionViewModel vm;
     private final List<AssetViewerViewModel> pages = new ArrayList<>();
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // Page to return to once setPages delivers the reloaded list after a recreation, or -1.
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity reloads its pages from scratch, so the page the user was on is
+        // kept aside until setPages can show it again.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_course_intro);
         // The course comes from the parcelable_course extra, and the flag defaults to INTRO when
         // it is absent.
@@ -65,11 +73,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored page is still waiting for its pages, the pager sits at 0, so the
+        // pending page is saved instead.
+        outState.putInt(STATE_CURRENT_PAGE,
+                pendingPage >= 0 ? pendingPage : mBinding.vp2CourseIntroConclusion.getCurrentItem());
+    }
+
     public final void setPages(List<AssetViewerViewModel> list) {
         // The list is refilled in place because the adapter holds no copy of its own.
         pages.clear();
         pages.addAll(list);
         mBinding.vp2CourseIntroConclusion.getAdapter().notifyDataSetChanged();
+        if (pendingPage >= 0 && !pages.isEmpty()) {
+            // setCurrentItem fires onPageSelected, so the view model learns the restored page too.
+            mBinding.vp2CourseIntroConclusion.setCurrentItem(Math.min(pendingPage, pages.size() - 1), false);
+            pendingPage = -1;
+        }
     }
 
     public final void showPage(int position) {
